A replay on the reliable messaging destination always returns every message of the sequence that the client has not acknowledged, in one reply. A client that was away for a long time can therefore get one very large reply, and the server has no way to bound it. Please add an optional destination setting that caps how many messages one replay returns, unlimited by default. When a reply is cut short, it should tell the client how many messages it left out, so the client knows to acknowledge and replay again. Without the setting, nothing should change.

Today `serviceMessage` handles three operations: create, close and replay. For a replay it builds an `AcknowledgeMessage` and sets the sequence id header. It sets the body to `sequence.getUnacknowledgedMessages().toArray()`. Every unacknowledged message goes into that single array, however many there are. Nothing in `initialize` reads any setting that could bound it, because `initialize` only calls the super method and `setStubAdapter(this)`.

The risk follows from what the destination is for. A sequence keeps replies and pushes until the client acknowledges them. A client that reconnects after a long absence can have a large backlog, and the whole backlog is serialized into one reply. That is a memory spike on the server and a large payload on the wire. The operator has no setting to bound it.

I want a destination property, `max-replay-messages`, read in `initialize` from the `ConfigMap` that is already passed in. I read it with `getPropertyAsInt` and a default of 0, where 0 means unlimited. That default keeps every existing configuration working as it does now. I guard against a null `properties`, because nothing here shows that a map is always given. `AdvancedMessagingSupport` creates this destination itself with `new ReliableMessagingDestination()`, and it probably runs `initialize` on it. A service that wants to set the limit from code should not depend on that. So I also add a getter and a setter for the limit. The setter stores negative values as 0, so a negative value also means unlimited.

In the replay branch, I first take the array as today. If the limit is positive and the array is longer than the limit, I keep only the first `maxReplayMessages` entries with `Arrays.copyOf`. I also set a header on the acknowledgement that holds how many messages were left out. The collection that `getUnacknowledgedMessages` returns is probably in sequence order, so the first entries are the oldest. The client then gets the backlog oldest first. Once it acknowledges what it received, the next replay starts where this one stopped. That ordering still has to be checked against `ReliableSequence`. If the collection were unordered, the cap would still bound the size, but the order of the batches would be arbitrary.

Example: a sequence has 5 unacknowledged messages and the limit is 2. Today the reply body holds all 5 messages and has no extra header. With the change, the body holds the first 2 and the remaining header holds 3. With the limit left at its default of 0, the body holds all 5 and there is no remaining header, the same as today. With a limit of 5 and exactly 5 messages, the condition `messages.length > maxReplayMessages` is false, so all 5 go out and no header is set. That is right, because nothing was left out.

Why a header and not some other signal? The sequence id is already sent as a header on the same acknowledgement. A second header is the natural and additive way to carry "there is more". Clients that do not know the header simply ignore it. Only clients on a server where the operator has set the limit ever see it. I name the header with a public constant, `REMAINING_MESSAGES_HEADER`, so client-side code and tests can refer to it. I also make the property name a public constant, `MAX_REPLAY_MESSAGES`. The header value is the count as an Integer, which autoboxing gives from the int difference. The file already relies on autoboxing when it builds `new Object[] {operation}`.

I considered capping by payload size instead of by message count. Counting is cheap and predictable. A size cap would need the messages serialized, and this destination never does that itself. I also considered making the cap a property of the sequence. But the sequence is shared with the service, which registers and looks sequences up. A cap that only shapes the reply belongs in the destination that builds the reply.

The create and close operations do not change. Neither does the error for an unknown sequence or an unknown operation. They keep messages 13751 and 13753 and throw exactly as now. The stub adapter logic does not change, and `AdaptiveFrequencyDestination` keeps calling `setStubAdapter` as before. The call `serviceMessage((ReliabilityMessage)message)` in `AdvancedMessagingSupport` still compiles and still gets an acknowledgement for a replay.

The Javadoc of `serviceMessage` says that a replay returns one acknowledgement whose body is the array of unacknowledged messages. With the limit, that statement becomes false, so I amend it to mention the cap and the remaining header. I also extend the class comment so that the option is discoverable. The `initialize` comment says the method gives the destination a stub adapter. I add that it reads the limit. The only new import is `java.util.Arrays`.

Tests should pin down several things. With no property, a replay of n messages returns n messages and no remaining header. With a limit smaller than the backlog, the body has exactly the limit in length and holds the leading messages in order, and the header equals the difference. With a limit equal to or above the backlog, there is no header. A negative value given to the setter behaves like 0.

One more edge case: an empty backlog. The array is empty, its length 0 is not greater than any limit, and the reply is an empty body with no header, as today. Nothing in this behaviour is ever stored. The limit applies only to replies that are built after it is set, so changing it at runtime is safe.

@@ -1,4 +1,6 @@
 package flex.messaging.services;
+
+import java.util.Arrays;
 
 import flex.messaging.Destination;
 import flex.messaging.FlexContext;
@@ -13,11 +15,30 @@
 /**
  * The destination <code>_DSRM</code> of {@link AdvancedMessagingSupport}: creates, registers and
  * closes the reliable sequences of clients, and sends a client the replies and pushes of its
- * sequence that it has not acknowledged.
+ * sequence that it has not acknowledged. The property <code>max-replay-messages</code> caps how
+ * many messages one replay returns; when it cuts a reply short, the reply says in a header how
+ * many messages it left out.
  */
 public class ReliableMessagingDestination extends Destination
 {
     private static final long serialVersionUID = -1904937012637255218L;
+
+    /**
+     * The property that limits how many unacknowledged messages one replay returns; 0 or less
+     * means no limit.
+     */
+    public static final String MAX_REPLAY_MESSAGES = "max-replay-messages";
+
+    /**
+     * The header of a replay acknowledgement that holds how many unacknowledged messages the
+     * reply left out because of the limit.
+     */
+    public static final String REMAINING_MESSAGES_HEADER = "DSRemainingMessages";
+
+    /**
+     * The most messages one replay returns, or 0 for no limit.
+     */
+    private int maxReplayMessages;
 
     /**
      * Constructs an unmanaged destination.
@@ -28,8 +49,8 @@
     }
 
     /**
-     * Initializes the destination and gives it an adapter that answers nothing, as the
-     * destination services its messages itself.
+     * Initializes the destination, reads the limit of messages per replay and gives it an
+     * adapter that answers nothing, as the destination services its messages itself.
      *
      * @param id The id of the destination.
      * @param properties The properties of the service.
@@ -37,7 +58,31 @@
     public void initialize(String id, ConfigMap properties)
     {
         super.initialize(id, properties);
+        if (properties != null)
+        {
+            setMaxReplayMessages(properties.getPropertyAsInt(MAX_REPLAY_MESSAGES, 0));
+        }
         setStubAdapter(this);
+    }
+
+    /**
+     * Returns the most messages one replay returns.
+     *
+     * @return The limit, or 0 for no limit.
+     */
+    public int getMaxReplayMessages()
+    {
+        return maxReplayMessages;
+    }
+
+    /**
+     * Sets the most messages one replay returns.
+     *
+     * @param maxReplayMessages The limit; 0 or less means no limit.
+     */
+    public void setMaxReplayMessages(int maxReplayMessages)
+    {
+        this.maxReplayMessages = maxReplayMessages > 0 ? maxReplayMessages : 0;
     }
 
     /**
@@ -68,7 +113,9 @@
      *
      * @param message The message.
      * @return For a create, an acknowledgement carrying the new sequence id; for a replay, one
-     *         whose body is the array of unacknowledged messages; for a close, null.
+     *         whose body is the array of unacknowledged messages, at most as many as the limit,
+     *         with the number left out in the header {@link #REMAINING_MESSAGES_HEADER} when the
+     *         limit cut it short; for a close, null.
      */
     public Object serviceMessage(ReliabilityMessage message)
     {
@@ -114,7 +161,14 @@
         {
             AcknowledgeMessage ack = new AcknowledgeMessage();
             ack.setHeader(ReliabilityMessage.SEQUENCE_ID_HEADER, sequence.getId());
-            ack.setBody(sequence.getUnacknowledgedMessages().toArray());
+            Object[] messages = sequence.getUnacknowledgedMessages().toArray();
+            if (maxReplayMessages > 0 && messages.length > maxReplayMessages)
+            {
+                // The client acknowledges these and replays again for the rest.
+                ack.setHeader(REMAINING_MESSAGES_HEADER, messages.length - maxReplayMessages);
+                messages = Arrays.copyOf(messages, maxReplayMessages);
+            }
+            ack.setBody(messages);
             return ack;
         }
         MessageException me = new MessageException();
